When the calculation ends while the user is still being asked whether to leave, the screen navigates away or reports an error behind the question. The outcome should wait for the answer: staying then delivers it, and confirming the exit drops it, so that the user's choice counts.

OnBackPressed only dispatches RequireExitConfirmation and CancelExit only dispatches DismissExitDialog, so the running coroutine knows nothing about the question. As soon as calculateWeightRecommendationUseCase returns, the chain publishes NavigateUp(true, code) or dispatches CalculationError. A user who is about to confirm the exit can therefore be carried off with a success, or get an error on top of the question.

The coroutine has to know whether the question is open, and it has to be able to wait. I keep that in a MutableStateFlow and suspend on it just before the outcome is delivered. Storing a finished outcome in a field and replaying it from CancelExit would also work, but then ConfirmExit would have to clear it. A suspended coroutine is still the job in calculation, which exit can cancel, so a confirmed exit drops the outcome without extra code. The wait sits in also, outside mapCatching, so a cancellation there ends the coroutine and does not turn into a CalculationError.

Take a plan with code P whose calculation succeeds after OnBackPressed. Today NavigateUp(true, P) goes out at once. With the wait, nothing is published until CancelExit, and then NavigateUp(true, P) follows the DismissExitDialog result; after ConfirmExit that label never comes. If the calculation fails instead, CalculationError is held in the same way. With no question open the flow holds false, first returns immediately and the outcome is delivered as before.

CancelExit dispatches the dismissal before it releases the wait, so the dialog is gone before any error appears. ConfirmExit leaves the value true, which is harmless because the job is cancelled and the screen is being left. It still has to be checked that every way of closing the dialog without leaving sends CancelExit, since otherwise the outcome would stay held. Tests should pin down success and failure during an open question, each with both answers, and the undisturbed run.

@@ -24,6 +24,8 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,12 @@
      */
     private var calculation: Job? = null
 
+    /**
+     * True from the back press until the exit is cancelled; meanwhile a finished calculation keeps
+     * its outcome back. A confirmed exit leaves it true, as the calculation is cancelled then.
+     */
+    private val exitPromptOpen = MutableStateFlow(false)
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.LaunchArgTrainingPlanWithExercises -> calculate(intent.flow) {
@@ -62,8 +70,14 @@
                     createOwnTrainingPlanUseCase(requireNotNull(trainingPlan) { "No plan ${intent.trainingPlanCode}" }).getOrThrow()
                 }
             }
-            Intent.OnBackPressed -> dispatch(Result.RequireExitConfirmation)
-            Intent.CancelExit -> dispatch(Result.DismissExitDialog)
+            Intent.OnBackPressed -> {
+                exitPromptOpen.value = true
+                dispatch(Result.RequireExitConfirmation)
+            }
+            Intent.CancelExit -> {
+                dispatch(Result.DismissExitDialog)
+                exitPromptOpen.value = false
+            }
             Intent.ConfirmExit -> exit(getState())
             // Leaves with failure but still hands back the state's plan code, so the caller learns
             // of a plan created before the error.
@@ -80,6 +94,9 @@
             preparePlan()
                 .onSuccess { dispatch(Result.PlanWithExercises(it)) }
                 .mapCatching { calculateWeightRecommendationUseCase(it.trainingPlan.code).getOrThrow() }
+                // Success and failure alike wait here for the answer to an open exit prompt; a
+                // confirmed exit cancels the wait, so neither is delivered.
+                .also { exitPromptOpen.first { open -> !open } }
                 .onSuccess { publish(Label.NavigateUp(true, it.trainingPlan.code)) }
                 .onFailure { dispatch(Result.CalculationError(it)) }
         }
